Building a table of contents entry from an article fails with an IllegalStateException whenever the article has no relative position, even if the article is archived. An archived article no longer needs a place among its siblings, so a missing position there is no sign of broken data, yet one such article can stop a whole table of contents from being built.

Archived articles without a position should convert normally and sort after their positioned siblings. Archived articles that have a position keep it. An article that is not archived and has no position must still fail exactly as it does today.

The conversion in toTableOfContentsArticle copies the article's fields and passes its relativePosition through checkNotNull. The position is nullable on the Article and a plain Int on the entry, so something has to happen when it is null, and today that is always an IllegalStateException with the text "RelativePosition must not be null". A few lines further down the same call sets archived from archiveId != null. So the function knows that archived articles are legitimate input, but it never takes that into account when it judges the position.

That is the cause of the problem: one rule is applied to two different situations. For an article in use, a missing position means nobody can say where it belongs, and stopping is sensible. For an archived article the position has probably lost its meaning. I infer this from the model, not from a written rule, so whether archiving really clears the position still has to be checked. Even if it rarely does, the failure is out of proportion. TableOfContentsService has a function that returns a Set of these entries, so one exception during conversion probably costs the reader the whole table and not just one row.

Two inputs show the difference. Take an archived article with relativePosition null and an archiveId set: the present lines throw, while the new ones give an entry with relativePosition 2147483647 and archived true. Take an article with relativePosition null and archiveId null: the present lines throw IllegalStateException with the message above, and the new ones do the same, because check raises the same exception type as checkNotNull and I keep the text. An archived article with position 3 yields 3 both before and after, since a stored position is returned before the archive state is even looked at.

The most obvious alternative is to make relativePosition nullable on the entry. It overrides a property of TableOfContentsElement that has to be readable as an Int, so that would mean changing the shared type and everything that sorts by it, which is far too much for this fault. Falling back for every article without a position would be simpler still, but it would hide the broken data that the check is there to catch. Leaving archived articles out altogether is not a decision for a conversion that deliberately carries an archived property.

That leaves the choice of a stand-in value. Zero or a negative number would put archived articles without a position in front of the live ones, or mix them in with the first. Int.MAX_VALUE sorts them to the end under an ascending order, which is the natural reading of a relative position. I give it a private constant with an explanation, because a bare maximum in the conversion would look like a mistake to the next reader.

The value has consequences to keep in mind. Several archived articles without a position share the same number, so their order among themselves is open; a stable sort keeps them as they came. Code that adds one to a position or compares by subtraction could overflow at the maximum, and a sorted set that compares positions alone would merge the ties. Ordinary comparison of Ints is safe. I still have to check how the entries are sorted, and whether the number is ever sent to a client or written back as a real position.

The comment in the conversion says that any unpositioned article throws, which becomes false, so it has to state the new rule. The property itself also deserves a description, because someone reading an entry should learn there that the largest value can mean that no position was stored. The parameters and return type of toTableOfContentsArticle stay as they are, so existing calls compile unchanged.

Tests should cover the four combinations of position present or missing and archived or not. The one that matters most is the article in use without a position, with both the exception type and its message asserted, so that the leniency never spreads to it. One more test should sort an archived entry without a position together with positioned siblings by relativePosition and expect it last.

@@ -24,6 +24,11 @@
         @TranslatableField
         override val title: String,
 
+        /**
+         * Position among the siblings below the same parent. For an archived article without a
+         * position of its own this is [Int.MAX_VALUE], which is a pure sorting value and must not be
+         * written back to the article.
+         */
         override val relativePosition: Int,
 
         override val level: Int,
@@ -48,22 +53,47 @@
     }
 
     companion object {
+        /**
+         * Stands in for the position of an archived article that has none of its own. Being the
+         * largest possible value, it puts the article behind its positioned siblings when they are
+         * sorted in ascending order.
+         */
+        private const val ARCHIVED_WITHOUT_POSITION = Int.MAX_VALUE
+
+        /**
+         * Returns the position of the article if it has one. Without a position, an archived article
+         * gets [ARCHIVED_WITHOUT_POSITION], while any other article is regarded as inconsistent.
+         *
+         * @throws IllegalStateException if the article has no position and is not archived
+         */
+        private fun Article.positionInTableOfContents(): Int {
+            val position = this.relativePosition
+            if (position != null) {
+                return position
+            }
+
+            // only an article that is still in use needs a defined place among its siblings
+            check(this.archiveId != null) { "RelativePosition must not be null" }
+            return ARCHIVED_WITHOUT_POSITION
+        }
+
         fun Article.toTableOfContentsArticle(
                 lastestArticleVersionId: ArticleVersionId,
                 title: String,
                 isDraft: Boolean,
                 level: Int
         ): TableOfContentsArticle {
-            // relativePosition may be null on the Article but is required here, so an unpositioned
-            // article throws IllegalStateException with the given message. archived is true
-            // exactly when the article has an archiveId.
+            // relativePosition may be null on the Article but is required here. An unpositioned
+            // article is therefore sorted to the end if it is archived, and throws
+            // IllegalStateException otherwise. archived is true exactly when the article has an
+            // archiveId.
             return TableOfContentsArticle(
                     id = this.id,
                     wikiId = this.wikiId,
                     parentId = this.parentId,
                     lastestArticleVersionId = lastestArticleVersionId,
                     title = title,
-                    relativePosition = checkNotNull(this.relativePosition) { "RelativePosition must not be null" },
+                    relativePosition = this.positionInTableOfContents(),
                     level = level,
                     draft = isDraft,
                     archived = this.archiveId != null,
